The device list lets me tick a selection box on every device row, but nothing ever reads that selection. Sending the same command to several phones, such as closing the screen, waking them or deleting all tasks, means opening each row's action menu one by one. I want the port strip to offer a batch entry. It should show how many devices on the selected port are ticked. It should let me tick or clear them all. It should send one of the plain actions to every ticked device that is online, then tell me how many devices it reached.

Today each device row binds `cbSelect` to `debugDevice.isSelect()` and writes changes back through `setSelect(isChecked)`. That is the only place the selection is touched. No other part of the adapter asks which devices are ticked, so the checkbox has no effect. Besides the control view that `tvName` and `tvControl` open, the only way to act on a device is its `tvDebug` button. That button opens `debugaction`, a centered XPopup list whose chosen label is matched against a chain of `text.equals(...)` branches and turned into one `DebugDevice` call.

The gap is a missing feature, and the file already has most of the pieces for it. The devices of the selected port can be walked with `debugServer.getDebugDeivceSize()` and `debugServer.getDebugDevice(i)`, as `getItemCount` and `onBindViewHolder` already do. The label-to-call mapping exists, but it is locked inside the anonymous `OnSelectListener` in the holder. So the first thing I do is lift that mapping into an adapter-level method that takes a context, a device and a label. The single-device menu then only builds the popup and forwards the chosen text. A batch path can call the same method once per device. I keep every branch as it is, including the ones whose labels are not in the menu array ("升级", "会员激活" and the others). Changing what any label does is not part of this work, and those branches cost nothing. The label array moves into a static constant on the adapter, because the holder is a non-static inner class and cannot declare a static array itself.

Next is where the batch entry lives. The outer list has no free slot: row 0 is the port strip and row n is device n-1. `getItemViewType` returns the position, and `onBindViewHolder` subtracts one. Adding a second header row would shift that indexing and every `position-1` with it. The strip is a better home. It is a horizontal RecyclerView of chips from `holder_select_tag`, and `onDebugDevice` already refreshes it, because `notifyDataSetChanged` on the outer adapter rebinds row 0 and calls `refreshServerDebugData`. So I add one trailing chip after the ports. The inner adapter's `getItemCount` becomes the port count plus one. A new `getItemViewType` returns 0 for positions below `ports.size()` and 1 for the last one, so a recycled batch chip is never handed to a port position or the other way round.

The batch chip uses the same layout, so it carries the `open` switch as well. The switch means nothing for a batch entry, so the chip hides it. Because chips are recycled, the port branch then has to make the switch visible again before `setChecked(debugServer.isOpen())`. Without that, a port chip that once held the batch chip would lose its on/off control. The batch chip also clears the long-click listener and the switch click listener, since removing a port or starting a server must never come from it. It uses a light grey background, so it cannot be mistaken for the yellow selected port or the white ones.

The chip's text shows the ticked count against the device count of the selected port. For port 9317 with three devices, two of them ticked, it reads 批量:2/3. One scoping detail matters. In the inner `onBindViewHolder`, a local `DebugHostService debugServer` is declared for the port chip further down. My branch comes before that declaration, so a bare `debugServer` would already resolve to the outer field. I write `DebugDeviceAdapter.this.debugServer` anyway, so the reader does not have to work out scoping. `getSelectedDevices()` has no counterpart on the anonymous adapter, so it resolves to the outer class.

The count must follow the checkboxes, or the chip goes stale the moment a box is ticked. I could recount only on the next device event, but then the number would be wrong while the user is looking at it. So the `cbSelect` listener also calls `DebugDeviceAdapter.this.notifyItemChanged(0)` after `setSelect`. That rebinds the strip row, and the strip rebinds its chips. This cannot loop or fire during binding: `bind` clears the listener before `setChecked` and only attaches it afterwards, so the call only happens on a real user toggle. I name the outer adapter explicitly because a ViewHolder has no `notifyItemChanged`, and the qualified call makes clear which adapter is being told.

Tapping the batch chip opens a second centered list. It holds 全选 and 全不选, followed by the plain actions: 应用首页, 停止所有, 关屏, 唤醒, 启动群组唤醒, 关闭群组唤醒 and 删除所有任务. I leave out 运行 and 切换调试服务器. In the single-device menu both open their own dialog per device (`selectScriptRun(context)` and `showChangeDebugIp(context)`), so five ticked devices would stack five dialogs. A batch run of those would need its own design, such as picking the script once. That is a separate feature.

全选 and 全不选 walk every device of the selected port, call `setSelect`, and then call the outer `notifyDataSetChanged`. That redraws the checkboxes and the strip count together. They only touch the port that is on screen. Selection state lives on each `DebugDevice`, so ticks on another port stay as they were and come back when that port is chosen again. The plain actions go through `getSelectedDevices()`, which walks the same index range and keeps the ticked devices in list order. The batch path also skips null entries. The per-row binding would crash on those and swallow the error, but a loop over the whole list should not die halfway.

For the sending itself, I skip devices whose `webSocket` is null. The row already treats a null socket as offline and shows the offline string. The device calls probably need a live connection, so sending them to an offline device would at best do nothing and at worst throw. Each call is wrapped in a try/catch, in the same swallow-and-continue style `bind` uses, so one misbehaving device does not stop the rest. Afterwards a short toast reports how many devices the action reached out of the ticked ones. If nothing is ticked, a toast says so and nothing is sent. The toast comes from blankj's `ToastUtils`, a sibling of the `SizeUtils` the file already imports, so no new dependency is needed, only the import.

Two examples make the behaviour concrete. Port 9317 has three devices. A and B are ticked, A is online, and B's `webSocket` is null. Today, closing both screens means tapping 调试 on each row and picking 关屏, and B gets the call even though it is offline. With the change, the strip shows 批量:2/3. Picking 关屏 from the batch chip calls `closeScreen()` on A only and toasts 已发送到1/2台设备. In the second example nothing is ticked on a port with two devices. The chip reads 批量:0/2. Picking 唤醒 toasts 未选中设备, and no device is called. Picking 全选 then turns it into 批量:2/2 and ticks both rows.

Callers keep working as before. The two views only construct the adapter, maybe set the select listener, and call `refreshData()`. Neither depends on how many chips the strip holds. The constructor, the bus registration, `setServerPort` and `refreshData` stay untouched, and the single-device menu offers the same labels in the same order with the same effects. The two new public methods, `getSelectedDevices` and `selectAll`, are additions only.

Some comments need updating. The class header gains a sentence on the batch chip. The strip holder's description and the note on `refreshServerDebugData` now mention the trailing chip. The comment that said dispatch lives next to the label array moves to the constant and the shared dispatch method, where it stays true.

A test should pin down several things. `getSelectedDevices` returns only the ticked devices of the selected port, in list order. `selectAll(true)` followed by `selectAll(false)` leaves every device on that port unticked and does not touch devices of other ports. A batch action calls the matching device method once per ticked online device and never for offline ones. The strip's item count is the port count plus one, with view type 1 only at the last position. Finally, after a port chip's holder is reused from the batch chip, its switch is visible again.

@@ -5,7 +5,8 @@
  * listed, and the nested strip reads the same ports list. Device events redraw the list when they
  * belong to the selected port, while server events reload the ports and redraw the strip. Bus
  * registration follows the RecyclerView: attaching registers and reloads, detaching unregisters,
- * and isRegistered checks keep it to one registration.
+ * and isRegistered checks keep it to one registration. The strip ends with a batch chip that
+ * counts the ticked devices of the selected port and runs one action on all of them at once.
  */
 package com.mimevia.core.debug.server;
 
@@ -30,6 +31,7 @@
 import com.mimevia.utils.Callback;
 import com.mimevia.utils.FastSPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
@@ -225,6 +227,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         debugDevice.setSelect(isChecked);
+                        // Row 0 holds the strip, whose batch chip shows the ticked count.
+                        DebugDeviceAdapter.this.notifyItemChanged(0);
                     }
                 });
                 binding.tvControl.setOnClickListener(view->{
@@ -238,43 +242,14 @@
             }
         }
         /**
-         * Shows a centered list of action labels and runs the matching DebugDevice call. Dispatch
-         * compares the label text, not the position, so a label edited in the array must be edited
-         * in its branch as well.
+         * Shows a centered list of the single-device labels and runs the matching DebugDevice
+         * call through runAction.
          */
         private void debugaction(Context mContext,DebugDevice debugDevice){
-            new XPopup.Builder(mContext).asCenterList(mContext.getString(R.string.actions), new String[]{"应用首页", "停止所有", "运行", "关屏", "唤醒","切换调试服务器","启动群组唤醒","关闭群组唤醒","删除所有任务"}, new OnSelectListener() {
+            new XPopup.Builder(mContext).asCenterList(mContext.getString(R.string.actions), DEVICE_ACTIONS, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        if (text.equals("应用首页")){
-                            debugDevice.appmain();
-                        }else if (text.equals("停止所有")){
-                            debugDevice.stopAll();
-                        }else if (text.equals("运行")){
-                            debugDevice.selectScriptRun(mContext);
-                        } else if (text.equals("关屏")) {
-                            debugDevice.closeScreen();
-                        }else if (text.equals("升级")) {
-                            debugDevice.updateApp();
-                        }else if (text.equals("唤醒")) {
-                            debugDevice.wakeup();
-                        }else if (text.equals("切换调试服务器")) {
-                            debugDevice.showChangeDebugIp(mContext);
-                        }else if (text.equals("启动群组唤醒")) {
-                            debugDevice.setGroupWakeUp(true);
-                        }else if (text.equals("关闭群组唤醒")) {
-                            debugDevice.setGroupWakeUp(false);
-                        }else if (text.equals("删除所有任务")) {
-                            debugDevice.deleteAllTask();
-                        }else if (text.equals("会员激活")) {
-                            debugDevice.activevip(mContext);
-                        }else if (text.equals("导入工具源")) {
-                            debugDevice.importtag(mContext);
-                        }else if (text.equals("导入工具")) {
-                            debugDevice.importscript(mContext);
-                        }else if (text.equals("更新状态")) {
-                            debugDevice.getUserInfo();
-                        }
+                        runAction(mContext, debugDevice, text);
                     }
                 })
                 .show();
@@ -296,6 +271,127 @@
 
     public void setSelectListener(Callback call) {
         this.mSelectListener=call;
+    }
+
+    /**
+     * Labels offered for one device. Dispatch in runAction compares the label text, not the
+     * position, so a label edited here must be edited in its branch as well.
+     */
+    private static final String[] DEVICE_ACTIONS = {"应用首页", "停止所有", "运行", "关屏", "唤醒","切换调试服务器","启动群组唤醒","关闭群组唤醒","删除所有任务"};
+
+    private static final String ACTION_SELECT_ALL = "全选";
+    private static final String ACTION_SELECT_NONE = "全不选";
+    /**
+     * Labels offered by the batch chip. Actions that open a dialog per device (运行 and
+     * 切换调试服务器) are left out so a batch never stacks one dialog for each device.
+     */
+    private static final String[] BATCH_ACTIONS = {ACTION_SELECT_ALL, ACTION_SELECT_NONE, "应用首页", "停止所有", "关屏", "唤醒","启动群组唤醒","关闭群组唤醒","删除所有任务"};
+
+    /**
+     * Runs the DebugDevice call that matches an action label; a label with no branch does
+     * nothing.
+     */
+    private void runAction(Context context, DebugDevice debugDevice, String text){
+        if (text.equals("应用首页")){
+            debugDevice.appmain();
+        }else if (text.equals("停止所有")){
+            debugDevice.stopAll();
+        }else if (text.equals("运行")){
+            debugDevice.selectScriptRun(context);
+        } else if (text.equals("关屏")) {
+            debugDevice.closeScreen();
+        }else if (text.equals("升级")) {
+            debugDevice.updateApp();
+        }else if (text.equals("唤醒")) {
+            debugDevice.wakeup();
+        }else if (text.equals("切换调试服务器")) {
+            debugDevice.showChangeDebugIp(context);
+        }else if (text.equals("启动群组唤醒")) {
+            debugDevice.setGroupWakeUp(true);
+        }else if (text.equals("关闭群组唤醒")) {
+            debugDevice.setGroupWakeUp(false);
+        }else if (text.equals("删除所有任务")) {
+            debugDevice.deleteAllTask();
+        }else if (text.equals("会员激活")) {
+            debugDevice.activevip(context);
+        }else if (text.equals("导入工具源")) {
+            debugDevice.importtag(context);
+        }else if (text.equals("导入工具")) {
+            debugDevice.importscript(context);
+        }else if (text.equals("更新状态")) {
+            debugDevice.getUserInfo();
+        }
+    }
+
+    /**
+     * Devices of the selected port whose selection box is ticked, in list order.
+     */
+    public List<DebugDevice> getSelectedDevices(){
+        List<DebugDevice> selected = new ArrayList<>();
+        int size = debugServer.getDebugDeivceSize();
+        for (int i = 0; i < size; i++) {
+            DebugDevice debugDevice = debugServer.getDebugDevice(i);
+            if (debugDevice != null && debugDevice.isSelect()) selected.add(debugDevice);
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears the selection box of every device on the selected port, then redraws every
+     * row, the strip's ticked count included. Devices of other ports keep their selection.
+     */
+    public void selectAll(boolean select){
+        int size = debugServer.getDebugDeivceSize();
+        for (int i = 0; i < size; i++) {
+            DebugDevice debugDevice = debugServer.getDebugDevice(i);
+            if (debugDevice != null) debugDevice.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the batch labels for the selected port.
+     */
+    private void showBatchActions(Context context){
+        new XPopup.Builder(context).asCenterList("批量操作", BATCH_ACTIONS, new OnSelectListener() {
+                @Override
+                public void onSelect(int position, String text) {
+                    runBatchAction(context, text);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Select all and select none act on every device of the selected port. Any other label runs
+     * on each ticked device with a live socket; offline devices are skipped, and a failing device
+     * does not stop the rest. Example: two ticked devices, one offline, 关屏 toasts 已发送到1/2台设备.
+     */
+    private void runBatchAction(Context context, String text){
+        if (ACTION_SELECT_ALL.equals(text)){
+            selectAll(true);
+            return;
+        }
+        if (ACTION_SELECT_NONE.equals(text)){
+            selectAll(false);
+            return;
+        }
+        List<DebugDevice> selected = getSelectedDevices();
+        if (selected.isEmpty()){
+            ToastUtils.showShort("未选中设备");
+            return;
+        }
+        int sent = 0;
+        for (DebugDevice debugDevice : selected) {
+            if (debugDevice.webSocket == null) continue;
+            try{
+                runAction(context, debugDevice, text);
+                sent++;
+            }catch (Exception ignored){
+
+            }
+        }
+        ToastUtils.showShort("已发送到"+sent+"/"+selected.size()+"台设备");
     }
 
     /**
@@ -313,7 +409,8 @@
 
     /**
      * Row 0: a horizontal RecyclerView whose adapter lists the outer ports, showing each port's
-     * device count and whether its server is open.
+     * device count and whether its server is open, followed by one batch chip for the ticked
+     * devices of the selected port.
      */
     public class StateSwitchListHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
@@ -328,7 +425,24 @@
                 }
 
                 @Override
+                public int getItemViewType(int position) {
+                    // Positions below the port count are port chips; the last one is the batch chip.
+                    return position < (ports==null?0:ports.size()) ? 0 : 1;
+                }
+
+                @Override
                 public void onBindViewHolder(SelectAbleViewHolder holder, int position) {
+                    if (getItemViewType(position) == 1) {
+                        // Port 9317 with two of three devices ticked reads 批量:2/3. The switch and
+                        // the remove menu belong to ports, so the batch chip drops them.
+                        holder.msgView.setText("批量:"+getSelectedDevices().size()+"/"+DebugDeviceAdapter.this.debugServer.getDebugDeivceSize());
+                        holder.msgView.setOnLongClickListener(null);
+                        holder.itemView.setBackgroundColor(Color.LTGRAY);
+                        holder.aSwitch.setOnClickListener(null);
+                        holder.aSwitch.setVisibility(View.GONE);
+                        holder.msgView.setOnClickListener(view->showBatchActions(view.getContext()));
+                        return;
+                    }
                     // Port 9317 with three devices reads 端口9317:3.
                     int cport = ports.get(position);
                     DebugHostService debugServer = debugServerManager.getDebugServer(cport);
@@ -363,6 +477,8 @@
                     } else {
                         holder.itemView.setBackgroundColor(Color.WHITE);
                     }
+                    // Shown again here because a recycled chip may have been the batch chip.
+                    holder.aSwitch.setVisibility(View.VISIBLE);
                     holder.aSwitch.setChecked(debugServer.isOpen());
                     holder.msgView.setOnClickListener(view->{
                         // Tapping a chip makes its port the selected one.
@@ -378,13 +494,15 @@
 
                 @Override
                 public int getItemCount() {
-                    return ports==null?0:ports.size();
+                    // One chip per port plus the batch chip.
+                    return (ports==null?0:ports.size())+1;
                 }
             });
         }
 
         /**
-         * Redraws only the strip's chips from the current ports list.
+         * Redraws only the strip's chips from the current ports list, the batch chip's ticked
+         * count included.
          */
         public void refreshServerDebugData() {
             recyclerView.getAdapter().notifyDataSetChanged();
